On the bill class change and bill settings screens, tapping a class refreshes the subclass list next to it, and that list can stop matching the class. Tapping the class that is already selected drops the mark on any chosen subclass. Tapping a class with an empty name leaves the previous class's subclasses on display.

A repeated tap should keep subclass marks, and an unnamed class should show no subclasses. Both screens should follow one set of rules, so they cannot drift apart. Order, de-duplication and the reset on switching to another class should stay as today.

Kinds 9 and 15 in onItemClick do the same job for two screens. The tapped row's title becomes the chosen class, the subclass list is rebuilt from the bill class beans, and the checked mark moves to the tapped row. The only differences are the activity type and the field names: newClassName and beans on one side, selectedClass and billClasses on the other. The comment in kind 15 even says that it follows the same steps as kind 9.

The first fault is in the rebuild. Every entry is created as new SelectionState(subclass, false), whatever was on screen before. When the user moves to a different class that is right, because the old marks belong to other subclasses. When the user taps the class that is already checked, nothing about the choice has changed, yet every subclass mark disappears. The tap handler touches no subclass field on the activity, so the screen probably still remembers the subclass while no longer showing it as chosen.

The second fault is the isEmpty condition around the rebuild. The assignment sits inside the condition, so the chosen class becomes the empty string, and then setList is skipped. The checked mark still moves to the unnamed row. The user sees the unnamed class selected beside subclasses of the class selected before it, and can presumably pick one of them.

A concrete case helps. Take beans A/x, A/y, A/x and B/z, with class A checked and subclass y marked. Tapping A again under the present lines yields x and y, both unchecked. Under the new lines it yields x unchecked and y checked. Tapping B yields z unchecked in both versions, because B was not the checked class before the tap.

Now take the same state and tap a row whose title is empty. The present lines set the class name to the empty string and leave x and y on screen. The new lines set the same name and hand the subclass adapter an empty list. I return early for the empty name rather than letting the filter run, since a bean with an empty class and a non-empty subclass would otherwise match and appear under the unnamed row.

I could patch both cases where they stand, but then the same correction has to be written twice and kept equal by hand, in two loops that already differ only in variable names. Moving the steps into small private helpers that both kinds call is the better route. The kind-specific part shrinks to the cast and the field names, which is what the switch is for. The public method signatures and the constructor do not change, so existing code that builds a UiCallback compiles as before.

Another tempting fix is to return at once when the tapped class is already checked. That is shorter, but it assumes the subclass list on screen is current and was filled in the first place. If a screen opens with a class pre-checked and no subclasses loaded, tapping it would do nothing at all. So I keep the rebuild on every tap and only carry the marks across, which still picks up any change in the beans.

Carrying marks needs the state from before the tap, so order matters. keptSubclasses looks at the tapped class row and at the current subclass rows, and it has to run before setList replaces the latter and before checkOnly changes the former. In the new lines it is called first, and its result is a separate set of titles, so clearing the adapter's data afterwards cannot affect it.

I collect a set of titles rather than a single one. The subclass screens probably mark one entry at a time, but that handling lives in the activities and I would have to check it there. A set is right whether one or several are marked, and it costs nothing extra. A marked subclass that no longer occurs in the beans simply finds no match and goes away, which is the sensible outcome.

The filtering keeps its present meaning. A bean counts when its class equals the chosen one and its subclass is non-empty, and the first occurrence decides the position. A HashSet named seen replaces the list that was searched with contains. The result is still an ArrayList filled in bean order, so A/x, A/y, A/x gives x then y, as it does now. The helper also keeps calling isEmpty and equals directly on the strings, so I am not quietly adding new tolerance for null names.

Moving the checked mark also gets simpler. The present loop runs to adapter.getItemCount() while reading from roleAdapter.getData(). Those agree for a plain list, but the adapter's item count also includes any header or footer rows, and the read would then run past the data. Looping over the data itself avoids relying on that. I do not claim either screen has such rows; it is just the correct bound for the list being read.

In the same loop I notify only rows whose checked value really changes. With A at row 0 and B at row 1, going from A to B notifies both rows, as today. Tapping A again currently clears and sets the same row and notifies it twice; the new loop finds nothing to change and notifies nothing. The row already shows the right state, so the user loses only a pointless redraw.

One thing I leave alone is what happens to a remembered subclass when the user moves to another class or to the unnamed one. The tap handler does not reset such a field today, and whether the activities do so when saving still has to be checked there. Changing it here would mean guessing at their fields. The comments do need attention: the ones describing the empty title and the duplicated steps would become false, so they are rewritten along with the code, and the class description mentions the shared picker.

A test should pin down three taps for each of the two kinds: a different class, which gives unmarked subclasses in first-seen order without duplicates; the checked class again, which keeps the mark on y; an unnamed class, which empties the subclass list even when a bean has an empty class; and, after each tap, exactly one checked class row at the tapped position. Running the same table against both kinds is the useful part, because agreement between the two screens is the point of the work.

@@ -5,6 +5,8 @@
  * to the activity or wrapper that kind belongs to, then update its fields, views or adapters.
  * Several entry points forward to one another: onSuccess hands deletion results to onDeleted, role
  * lists to applyRoles and contact results to onContactLoaded, and onError3 forwards to onError.
+ * In onItemClick, kinds 9 and 15 are both bill class pickers and share the private helpers that
+ * rebuild the subclass list and move the checked mark.
  * validate, execute, onSave and onItemChildClick ignore kind and assume a single target type.
  * Callers must pair each kind with a target of the matching type, because a mismatch fails at the
  * cast.
@@ -74,8 +76,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -556,7 +560,8 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Each kind updates a different screen after a row tap. Position indexes directly into the
-        // target adapter's data list.
+        // target adapter's data list. Kinds 9 and 15 apply the same class picking rules to two
+        // screens that name their fields differently.
         switch (kind) {
             case 7: {
                 BillBookImportActivity activity = (BillBookImportActivity) target;
@@ -577,35 +582,13 @@
             }
             case 9: {
                 BillClassChangeActivity activity = (BillClassChangeActivity) target;
-                // Assigns newClassName from the tapped entry and rebuilds the subclass list only
-                // when the title is non-empty. An empty title keeps the previous subclass list but
-                // still moves the checked mark.
-                if (!(activity.newClassName = ((SelectionState) activity.roleAdapter.getData().get(position)).title).isEmpty()) {
-                    ArrayList subclassItems = new ArrayList<>();
-                    ArrayList seenSubclasses = new ArrayList<>();
-                    // Collects each distinct non-empty subclass of the chosen class in first-seen
-                    // order. For beans A/x, A/y, A/x, B/z and class A, the list becomes x, y.
-                    for (BillClassBean bean : activity.beans) {
-                        // 检查是否已经添加过该小类
-                        if (bean.getMyClass().equals(activity.newClassName) && !seenSubclasses.contains(bean.getSubclass())
-                                && !TextUtils.isEmpty(bean.getSubclass())) {
-                            seenSubclasses.add(bean.getSubclass());
-                            String subclass = bean.getSubclass();
-                            subclassItems.add(new SelectionState(subclass, false));
-                        }
-                    }
-                    activity.taskAdapter.setList(subclassItems);
-                }
-                // 清除之前选中的 item
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (((SelectionState) activity.roleAdapter.getData().get(i)).checked) {
-                        ((SelectionState) activity.roleAdapter.getData().get(i)).checked = false;
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                // 选中当前 item
-                ((SelectionState) activity.roleAdapter.getData().get(position)).checked = true;
-                adapter.notifyItemChanged(position);
+                List classItems = activity.roleAdapter.getData();
+                // The marks to keep are read first, because setList and checkOnly both overwrite
+                // the state they are derived from.
+                Set<String> kept = keptSubclasses(classItems, position, activity.taskAdapter.getData());
+                activity.newClassName = ((SelectionState) classItems.get(position)).title;
+                activity.taskAdapter.setList(buildSubclassItems(activity.beans, activity.newClassName, kept));
+                checkOnly(adapter, classItems, position);
                 return;
             }
             case 11: {
@@ -678,32 +661,13 @@
             }
             case 15: {
                 BillSettingActivity activity = (BillSettingActivity) target;
-                // Follows the same steps as kind 9, but uses BillSettingActivity's selectedClass
-                // and billClasses.
-                if (!(activity.selectedClass = ((SelectionState) activity.roleAdapter.getData().get(position)).title).isEmpty()) {
-                    ArrayList<SelectionState> newTaskList3 = new ArrayList<>();
-                    ArrayList<String> us3 = new ArrayList<>();
-                    for (BillClassBean bean : activity.billClasses) {
-                        // 检查是否已经添加过该小类
-                        if (bean.getMyClass().equals(activity.selectedClass) && !us3.contains(bean.getSubclass())
-                                && !TextUtils.isEmpty(bean.getSubclass())) {
-                            us3.add(bean.getSubclass());
-                            String subclass = bean.getSubclass();
-                            newTaskList3.add(new SelectionState(subclass, false));
-                        }
-                    }
-                    activity.taskAdapter.setList(newTaskList3);
-                }
-                // 清除之前选中的 item
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (((SelectionState) activity.roleAdapter.getData().get(i)).checked) {
-                        ((SelectionState) activity.roleAdapter.getData().get(i)).checked = false;
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                // 选中当前 item
-                ((SelectionState) activity.roleAdapter.getData().get(position)).checked = true;
-                adapter.notifyItemChanged(position);
+                // Same order of steps as kind 9, with BillSettingActivity's selectedClass and
+                // billClasses.
+                List classItems = activity.roleAdapter.getData();
+                Set<String> kept = keptSubclasses(classItems, position, activity.taskAdapter.getData());
+                activity.selectedClass = ((SelectionState) classItems.get(position)).title;
+                activity.taskAdapter.setList(buildSubclassItems(activity.billClasses, activity.selectedClass, kept));
+                checkOnly(adapter, classItems, position);
                 return;
             }
             case 23: {
@@ -755,6 +719,46 @@
         }
     }
 
+    /**
+     * Returns the titles of the checked subclasses that survive a tap on the class at position.
+     * They survive only when that class is already the checked one; moving to another class starts
+     * with no subclass marked, so the result is empty. Must run before either list is changed.
+     */
+    private static Set<String> keptSubclasses(List classItems, int position, List subclassItems) {
+        Set<String> kept = new HashSet<>();
+        if (((SelectionState) classItems.get(position)).checked) {
+            for (Object item : subclassItems) {
+                SelectionState state = (SelectionState) item;
+                if (state.checked) {
+                    kept.add(state.title);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects each distinct non-empty subclass of className in first-seen order, checked when its
+     * title is in kept. For beans A/x, A/y, A/x, B/z and class A, the list becomes x, y. A class
+     * without a name has no subclasses, so an empty className gives an empty list.
+     */
+    private static ArrayList<SelectionState> buildSubclassItems(List<BillClassBean> beans, String className,
+            Set<String> kept) {
+        ArrayList<SelectionState> subclassItems = new ArrayList<>();
+        if (className.isEmpty()) {
+            return subclassItems;
+        }
+        Set<String> seen = new HashSet<>();
+        for (BillClassBean bean : beans) {
+            String subclass = bean.getSubclass();
+            // 检查是否已经添加过该小类
+            if (bean.getMyClass().equals(className) && !TextUtils.isEmpty(subclass) && seen.add(subclass)) {
+                subclassItems.add(new SelectionState(subclass, kept.contains(subclass)));
+            }
+        }
+        return subclassItems;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.fl_type) {
@@ -780,4 +784,19 @@
             window.showPopupWindow(view);
         }
     }
+
+    /**
+     * Leaves the item at position as the only checked one. Only rows whose state really changes
+     * are redrawn, so tapping the checked row again redraws nothing.
+     */
+    private static void checkOnly(BaseQuickAdapter adapter, List items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectionState state = (SelectionState) items.get(i);
+            boolean checked = i == position;
+            if (state.checked != checked) {
+                state.checked = checked;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
